The JSON names "condition" and "products" are spelled out once for reading and again for writing, and reading picks each field by a bare number that must match its position in a list of names. The nested adapter for products is also written out twice. Reordering the names, or adding a field in only one direction, would compile and then misread or drop data. Describe each field and the products adapter in one place that both directions use. Accepted input, written output, field order and null handling must all stay exactly as they are today.

This adapter converts MatchAmountWithProductRule2 in both directions, but the two directions share very little. fromJson passes RESPONSE_NAMES to selectName and branches on 0 and 1, while toJson ignores that list and repeats "condition" and "products" as literals. The chain ProductsAdapter.obj().nullable().list().nullable() is also written out in full in both methods. With two fields this works, yet nothing except a comment ties the numbers to the names, and nothing at all ties the written names to the ones that are read.

The numbers are the weakest point. If someone sorted RESPONSE_NAMES so that "products" came first, selectName would return 0 for "products", and the branch for 0 would hand an array to NullableStringAdapter. The compiler would accept that. Likewise, a third name in the list without a matching branch would return 2, fall into else and leave the loop early, in the middle of the object. Both mistakes come from the same cause: the identity of a field exists only as a position.

I want that identity to be a type, so I declare a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is then derived from the enum's values, which means that an index from selectName is by construction also an index into FIELDS. fromJson looks the entry up with getOrNull and branches on Field.CONDITION, Field.PRODUCTS or null. toJson walks FIELDS, writes each responseName and picks the value to write for that entry. The declaration order therefore also fixes the output order, and the name is spelled only once.

A smaller step would be two index constants plus two name constants. That removes the bare digits, but the index and the position in the list would still have to be kept in step by hand, which is the very problem I am trying to remove. A table of objects holding a reader and a writer lambda per field would go further, but fromJson would then need some mutable holder for condition and products, and for two fields that is harder to follow than the two local variables it has now. The enum keeps the present shape of the loop.

The products chain becomes a private property, PRODUCTS_ADAPTER, and the explanation of its nesting moves there, since it now applies to both methods. The one difference is timing: the chain is built when the object is initialised instead of on every call. The wrappers probably hold nothing but the adapter they wrap, so sharing them should be safe. It is still worth checking that ProductsAdapter does not refer back to this object during its own initialisation. MatchAmountAdapter wraps this object with obj().nullable() for both reading and writing, and the signatures it relies on do not change.

Take {"products": [null], "condition": "A"} as input. Today selectName yields 1 and then 0, so products becomes a list with one null entry and condition becomes "A"; at the end of the object the result is neither 0 nor 1, and else breaks out of the loop. With the enum the same indices map to Field.PRODUCTS and Field.CONDITION, and the final index of -1 makes getOrNull return null, which breaks in the same way. For writing, a value with condition "A" and products null gives "condition" with "A" followed by "products" with null, both before and after, because CONDITION is declared first.

Tests should pin the behaviour that must not move. Reading should give equal results for both field orders, for a missing field, for "products": null and for a list that mixes null with an object. Writing should produce "condition" before "products" and should still write both names when both values are null. A round trip through toJson and fromJson would cover the shared names, but the literal output should be asserted as well, because a misspelled responseName would now be wrong in both directions and would survive a round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a condition string and a products list and
  * AvailableVouchersByOrderQuery.MatchAmountWithProductRule2, in both directions. fromJson accepts
- * the fields in any order, while toJson always writes condition and then products. Neither method
+ * the fields in any order, while toJson always writes them in the order in which Field declares
+ * them, condition and then products. Neither method
  * opens or closes the object itself, which is why ProductsAdapter is wrapped with obj() here.
  */
 package app.graphql.adapter
@@ -19,13 +20,23 @@
 object ConditionProductsAdapter : Adapter<AvailableVouchersByOrderQuery.MatchAmountWithProductRule2> {
 
     /**
-     * The position of each name in this list is the index that selectName returns, so the numbered
-     * branches in fromJson depend on this order.
+     * The fields of the object, each with its JSON name, in the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "condition",
-        "products",
-    )
+    private enum class Field(val responseName: String) {
+        CONDITION("condition"),
+        PRODUCTS("products"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the order of FIELDS, so an index that selectName returns is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    /**
+     * Read the chain from the outside in: a nullable list whose items are nullable objects. So
+     * "products": null gives null, and [null, {...}] keeps a null entry next to a parsed Products.
+     */
+    private val PRODUCTS_ADAPTER = ProductsAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,13 +46,10 @@
         var products: List<AvailableVouchersByOrderQuery.Products?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> condition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read the chain from the outside in: a nullable list whose items are nullable
-                // objects. So "products": null gives null, and [null, {...}] keeps a null entry
-                // next to a parsed Products.
-                1 -> products = ProductsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CONDITION -> condition = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCTS -> products = PRODUCTS_ADAPTER.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,10 +64,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AvailableVouchersByOrderQuery.MatchAmountWithProductRule2
     ) {
-        writer.name("condition")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.condition)
-        writer.name("products")
-        ProductsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CONDITION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.condition)
+                Field.PRODUCTS -> PRODUCTS_ADAPTER.toJson(writer, customScalarAdapters, value.products)
+            }
+        }
     }
 
 }
